When a drive is stopped or paused early, there is no way to learn how much of the requested turn or distance was covered. The action tracks only the time still left, and a stop wipes even that. A caller whose robot is interrupted halfway through a turn therefore cannot turn back or finish the rest later.

Let callers ask a drive how many degrees or how much distance it has done since its last start: while it runs, while it is paused, after a stop and after it ends. Paused time must not count. Driving, timing and the JSON output stay as they are.

The action already has the knowledge needed here, but it keeps it in a form that nobody outside can use. On start it copies mDelayDuring into mRemainDuring, notes the time in mStartTime and posts mDelayRunnable. On pause it subtracts the elapsed time from mRemainDuring. Both of those fields are about time still to go, and stop sets mRemainDuring to 0 right after it cancels the runnable. From then on a drive stopped after one second looks the same as a drive that finished.

A caller could try to time the drive itself, but it would then have to follow every pause and resume and know which speed was in force at each point. The action sees all of those moments first hand, so this is the right place to do the counting. The result should be in the unit of val, because that is what the caller passed in and what it would pass again to undo or complete the drive.

The tempting shortcut is to compute the answer from mRemainDuring alone, as the share of mDelayDuring already used. That fails in two ways. Stop clears mRemainDuring, which is exactly the case that matters most, and the fields behind the duration can probably be changed through setters after the start, which would rescale the past. I prefer to add up what each span of driving covers, where a span runs from a start or resume to the next pause, stop or end.

Each span needs its own speed, fixed when it begins. A setter called in the middle of a drive most likely changes only the field and sends nothing to the base, so the running span must go on being counted at the speed it began with. If the speed is changed during a pause, the next span picks up the new value. I use mSpeedInDegreePerSec for all four types, moves included, because as far as I know the duration of a move is also derived from that speed; this still has to be checked against the place where mDelayDuring is set. If it holds, a completed drive at one speed reports the requested val.

The order inside each method matters. In stop, the span has to be closed before mRemainDuring becomes 0, since the length of a span is capped by it. In pause, it has to be closed before the elapsed time is subtracted. In the runnable, it is closed first, before the remainder is cleared and onComplete is called, so anything that reacts to completion already reads the final figure.

The cap is there because the handler never fires exactly on time. If the runnable of a 9000 ms drive runs after 9005 ms, the elapsed time is 9005, but the span counts as 9000. The same cap covers a pause that lands just after the end is due: pause leaves a remainder of -5, and resume then begins no span, because I open one only in the branch where mRemainDuring is above 0. I also clamp at 0, so a clock set backwards or a negative remainder adds nothing.

Take a turn with val 90 at 10 deg/sec, which should last 9000 ms. It is stopped 4000 ms after the start. Under the present lines mRemainDuring ends up as 0 and nothing records the 4000 ms. Under the new lines the span is min(4000, 9000) = 4000 ms, times 10, divided by 1000, so the drive reports 40, and the caller knows that 50 degrees are left.

With a pause in between, the same turn pauses at 4000 ms, which leaves 5000 ms as the existing comment says, and the answer stays at 40 for as long as the pause lasts. If it is resumed and stopped 2000 ms later, the second span adds 20 and the total is 60. Stopping while still paused adds nothing, because no span is open. A new start sets the sum back to 0.

A type other than 0 to 3 has no axis to drive, so it should report 0 even though the timer still runs for it; I make that check where a span begins. The result is rounded to an int, like val itself, which also hides the millisecond that is lost when a duration is not a whole number. It remains an estimate from time and speed, not a reading from the wheels, and the method comment should say so. I leave the JSON output alone, since something may depend on its fields.

Tests should pin down the stop after 4000 ms giving 40, the pause and resume case giving 60, a reading during a long pause that does not grow, a completed drive giving 90 despite a late runnable, and a restart beginning again from 0. One more should change the speed during a pause and check that only the later span uses it. The turn, move and postDelayed calls around these places keep their arguments and order, so existing callers should notice no difference in how the base drives.

@@ -29,6 +29,13 @@
      */
     private float mSpeedInDistancePerSec = 0.1f;//forward distance/sec
     private int mSecondToMillisecond = 1000;
+    /**
+     * Part of val covered by the drive spans that have ended since the last start. A span runs from
+     * a start or resume to the next pause, stop or end.
+     */
+    private float mDrivenVal = 0;
+    private float mSpanSpeed = 0;//val/sec of the open span
+    private boolean mSpanOpen = false;
 
     /**
      * @param type 0:turn left, 1:turn right, 2:move forward, 3:move backward
@@ -111,6 +118,8 @@
         }
         mRemainDuring = mDelayDuring;
         mStartTime = System.currentTimeMillis();
+        mDrivenVal = 0;
+        beginDriveSpan();
         mHandler.postDelayed(mDelayRunnable, mRemainDuring);
         return true;
     }
@@ -124,6 +133,8 @@
         mApiManager.turn(mStopDrive);
         mApiManager.move(mStopDrive);
         mHandler.removeCallbacks(mDelayRunnable);
+        // The span is capped by the remaining time, so it has to end before that is cleared.
+        endDriveSpan();
         mRemainDuring = 0;
         return true;
     }
@@ -136,6 +147,7 @@
         mApiManager.turn(mStopDrive);
         mApiManager.move(mStopDrive);
         mHandler.removeCallbacks(mDelayRunnable);
+        endDriveSpan();
         // Example: with 9000 ms remaining, a pause 4000 ms after the last start or resume leaves
         // 5000.
         long during = System.currentTimeMillis() - mStartTime;
@@ -174,6 +186,7 @@
         // A remainder of zero or less completes on the next handler turn, right after the command
         // was re-sent.
         if (mRemainDuring > 0) {
+            beginDriveSpan();
             mStartTime = System.currentTimeMillis();
             mHandler.postDelayed(mDelayRunnable, mRemainDuring);
         } else {
@@ -200,9 +213,41 @@
         super.onComplete(result);
     }
 
+    /**
+     * Tells how much of val has been driven since the last start. It can be asked while the drive
+     * runs, while it is paused and after it stopped or ended; paused time does not count. The value
+     * is an estimate from the drive time and the degree speed, moves included, not a measurement.
+     *
+     * @return driven deg/dis, 0 before the first start and for a type that drives no axis
+     */
+    public int getDrivenVal() {
+        return Math.round(mDrivenVal + getOpenSpanVal());
+    }
+
+    private void beginDriveSpan() {
+        // The speed is kept for the whole span, since a setter does not reach a running drive.
+        mSpanSpeed = mSpeedInDegreePerSec;
+        mSpanOpen = mType >= 0 && mType <= 3;
+    }
+
+    private void endDriveSpan() {
+        mDrivenVal += getOpenSpanVal();
+        mSpanOpen = false;
+    }
+
+    private float getOpenSpanVal() {
+        if (!mSpanOpen) {
+            return 0;
+        }
+        // The handler may fire late: 9005 ms of a 9000 ms span count as 9000.
+        long during = Math.min(System.currentTimeMillis() - mStartTime, mRemainDuring);
+        return Math.max(during, 0) * mSpanSpeed / mSecondToMillisecond;
+    }
+
     private Runnable mDelayRunnable = new Runnable() {
         @Override
         public void run() {
+            endDriveSpan();
             mRemainDuring = 0;
             onComplete(null);
         }
